convertStreamToString runs the lines of a multi-line stream together: "a\nb" comes back as "ab". The end of one line fuses with the start of the next, and a caller can no longer tell where the lines were. The returned text should keep every line break that has text after it, exactly as it is in the stream, including CRLF and blank lines. Line breaks at the very end should still be left out, so a one-line file keeps giving just its line. After a read error the method should still return only the lines finished before it.

The method wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine hands back the line without its terminator, and nothing puts one back, so the separators are lost. The comment in the loop even says so. It is the result that is wrong: a method that turns a stream into a string should not alter the words in it.

The loss is not cosmetic. Take "retries=3\ntimeout=10\n". Today the caller gets "retries=3timeout=10", where the value of the first line has merged with the key of the second, and no later step can split them reliably. With the new loop the same input gives "retries=3\ntimeout=10". Blank lines suffer too: "a\n\nb" is "ab" at present and will be "a\n\nb".

The smallest repair would be to keep readLine and append a "\n" before every line but the first. I decide against it because readLine does not say which terminator it has consumed, so a CRLF file would come back with bare "\n" and the text would still differ from the stream. It would also turn "a\n\n" into "a\n", where today the result is "a". Reading characters from the same BufferedReader lets me see the actual breaks, and the reader already buffers, so single-character reads do not each go down to the stream.

The end of the text needs a deliberate choice. Keeping everything would be the purest copy, but text files usually end in a newline, and a caller that reads a one-line file and compares or parses it currently gets the bare line. "1\n" gives "1" today and has to go on doing so. I therefore hold line breaks in a separate buffer and move them into the result only once another text character arrives. Breaks that never get text after them are simply never copied, so "1\n", "1\r\n" and "1\n\n" all still give "1", and a stream holding only line breaks still gives an empty string.

Breaks before the first text do change: "\na" is "a" today and becomes "\na". That follows from the same rule, since text comes after the break, and I see no reason to make the start of the stream an exception. Dropping those breaks would hide leading blank lines and shift any line count a caller makes on the result.

The error path has a detail that is easy to break. When readLine throws in the middle of a line, the part it has gathered never reaches the StringBuilder, so the caller gets only finished lines. A character loop has already appended that part by the time the exception arrives. I record the length of the result whenever a line break is read, and cut back to that length in the catch block. If the stream delivers "ab\ncd" and then fails, today's result is "ab"; the new code has "ab\ncd" in the builder, cuts it to length 2 and returns "ab" as well. The stack trace is still printed and the finally block still closes the stream.

Both "\n" and "\r" have to count as breaks, because readLine ends a line at either of them and at the pair. Treating them one character at a time is enough: for "a\r\nb" both characters wait in the buffer and are copied in order, so the pair survives intact. A small private check for the two characters keeps the loop readable.

The signature stays, so callers compile as before. RootedTest and TestSummaryActivity put the result in a fileText variable and ConfigParser in configStr. A config format that ignores whitespace between tokens probably does not care about the extra breaks, but anything that compares the whole of a multi-line file with a joined literal would now see the difference, and that still has to be checked in those three places. The method has no description of its own, so I give it one that states the rules on breaks and errors, and the summary at the top of the file should mention the kept breaks as well.

A test can feed the method ByteArrayInputStreams and pin down "a\nb", "a\r\nb", "a\n\nb" and "\na" coming back unchanged, "a\n" and "a\n\n" both giving "a", and an empty stream giving an empty string. One more case should use a stream that delivers "ab\ncd" and then throws an IOException, expecting "ab" and a closed stream. That last case matters most for later changes, because the cut in the catch block looks optional until a read really fails.

@@ -1,7 +1,7 @@
 /*
  * Deletes directory trees recursively, logs every file under the app cache directory at debug
- * level, and reads an input stream into one string. The delete and listing methods recurse into
- * each subdirectory they find.
+ * level, and reads an input stream into one string that keeps the breaks between its lines. The
+ * delete and listing methods recurse into each subdirectory they find.
  */
 package com.quanonix.functiontest.utility.assistant;
 
@@ -63,18 +63,41 @@
         listDir(cache);
     }
 
+    /**convertStreamToString
+     *
+     * Line breaks that have text after them are kept exactly as they are in the stream. Line
+     * breaks at the very end are left out, so a one-line file gives just its line.
+     * After a read error only the lines finished before the error are returned.
+     *
+     * @param is stream to read, it is closed before the method returns
+     * @return String, the text of the stream without the line breaks at its end
+     */
     public static String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line;
+        // Line breaks read since the last text; they are copied only once more text follows.
+        StringBuilder breaks = new StringBuilder();
+        // Length of sb at the last line break, so all text up to it belongs to finished lines.
+        int finished = 0;
+        int c;
         try {
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so "a\nb" comes back as "ab".
-                sb.append(line);
+            while ((c = reader.read()) != -1) {
+                if (isLineBreak(c)) {
+                    breaks.append((char) c);
+                    finished = sb.length();
+                } else {
+                    if (breaks.length() > 0) {
+                        sb.append(breaks);
+                        breaks.setLength(0);
+                    }
+                    sb.append((char) c);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The line that was being read when the error came is incomplete, so drop it.
+            sb.setLength(finished);
         } finally {
             try {
                 // Closing in finally closes the stream even after a read error.
@@ -85,4 +108,9 @@
         }
         return sb.toString();
     }
+
+    // A "\r\n" pair counts as two breaks in a row, which keeps both characters in order.
+    private static boolean isLineBreak(int c) {
+        return c == '\n' || c == '\r';
+    }
 }
